The video list test only covers a user registered for 신장 이식, so filtering by transplant type is only checked in one direction. A 간 이식 user should see only their own row, with its count, and play that video.

The existing test registers a 신장 이식 user and seeds three rows, two of that type and one of 간 이식. It then expects "2건", expects the meal title to be listed and the 간 이식 title to be absent, and plays the first row. That shows rows of the other type are dropped for a kidney user. It does not show that the filter follows the registered type. A list that always kept 신장 이식 rows, or compared against a fixed type, would pass this test unchanged. The liver side of the filter is never looked at.

I don't want to widen the existing method, because it is already long and mixes listing, playing and the slashless refusal. Instead I am adding a second test that registers a 간 이식 user and seeds one row of each type. It opens the list through the same drawer action, R.id.nav_education_video, and makes the mirror-image assertions. The count should be "1건", "간 이식 후 운동" should be listed, and "신장 이식 후 식사" should not. AppHost.prepare runs before each test and probably gives the new test a fresh database, so the rows from the first test should not leak in. The new test leaves out the slashless row, since the first test already covers the toast.

Here are the two cases. With the kidney user the list shows two rows and "2건". With the liver user and the rows {신장 이식 후 식사, kidneyMeal1, 신장 이식} and {간 이식 후 운동, liverWalk, 간 이식}, the list should show one row and "1건". Clicking that row's video_btn1 should open EducationPlayVideo on "liverWalk". Checking the video id matters because the list could hold the right titles yet bind the buttons to the wrong addresses. The id is read from view.player.videoId, the same way the first test reads it.

The header comment currently says only the matching rows and their count are expected. It does not say this is checked for users of either type, so I am extending that sentence to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the education video list for the user's transplant type. It seeds video rows of two
  * types, opens the list from the navigation drawer, and expects only the matching rows together
- * with their count. Clicking a row's play button must start EducationPlayVideo, which
+ * with their count, whichever of the two types the user registered. Clicking a row's play button
+ * must start EducationPlayVideo, which
  * AppHost.follow then brings up so the player's developer key and video id can be read. A row
  * whose address has no slash must be refused with a toast.
  */
@@ -90,4 +91,28 @@
         list.getChildAt(1).findViewById(R.id.video_btn1).performClick();
         assertEquals("존재하지 않는 주소이거나 등록된 주소가 없습니다.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLiverUserSeesAndPlaysOnlyTheLiverVideo() {
+        AppHost.registeredUser("간 이식");
+        // The same two types as above, but now the 신장 이식 row is the one to be filtered out.
+        String[][] rows = {{"신장 이식 후 식사", "https://youtu.be/kidneyMeal1", "신장 이식"},
+                {"간 이식 후 운동", "https://youtu.be/liverWalk", "간 이식"}};
+        for (String[] row : rows) {
+            ReminderDatabase.getInstance(AppHost.app()).database.execSQL("insert into " + ReminderDatabase.videoTable
+                    + " (video_title, video_uri, video_type) values (?, ?, ?)", row);
+        }
+        MainActivity activity = AppHost.start(MainActivity.class, null);
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_education_video, 0);
+        AppHost.idle();
+
+        List<String> texts = AppHost.texts(activity.findViewById(R.id.container));
+        assertTrue(texts.contains("1건"));
+        assertTrue(texts.contains("간 이식 후 운동"));
+        assertFalse(texts.contains("신장 이식 후 식사"));
+
+        ((ListView) activity.findViewById(R.id.videoListView)).getChildAt(0).findViewById(R.id.video_btn1).performClick();
+        EducationPlayVideo player = (EducationPlayVideo) AppHost.follow(activity);
+        assertEquals("liverWalk", ((YouTubePlayerView) player.findViewById(R.id.youtubeView)).player.videoId);
+    }
 }
